When an app model crosses component boundaries as a Parcel, its hidden flag, local APK path and version name are lost. A receiver then loads label and icon from the wrong source and sees a different version and visibility. All three should survive the round trip.

Today writeToParcel writes only packageName, sourceDir, label, the isVirtual byte and then applicationInfo. The Parcel constructor reads the same fields back. Its own comment admits that hidden, localApkPath and versionName come back at their defaults. That matters because loadData picks its source from one of these fields, localApkPath. For a package that is not installed, a non-empty localApkPath selects the local APK branch. Once that path is dropped, the model falls through to the clone branch and asks AppInfoStore for a package that is probably not there. The program also reads versionName for its latest-version check and hidden to decide visibility. After a Parcel round trip those checks would see null and false.

Take a model for an uninstalled package with localApkPath "/data/x/game.apk" whose label was never loaded. Today the receiver gets label null and localApkPath null. getLabel then goes down the clone branch and probably still returns null. With the new lines, localApkPath arrives intact, so getLabel takes the local APK branch and returns "game.apk", with the icon read from that archive. Similarly, a model with versionName "2.1" and hidden true comes back today with null and false. With the new lines it comes back with "2.1" and true.

I write the three new fields right after the isVirtual byte and read them in the same order. applicationInfo stays last, as the comment in writeToParcel requires. hidden goes out as a byte, like isVirtual. The two strings use writeString and readString, which handle null on both sides, so a model without a local APK or version still round-trips cleanly. I leave out icon, because a Drawable cannot be parcelled here, and selected, which is transient selection state in a list. The constructor comment has to change so it names only those two as dropped.

Parcels here only move between components of the same app and are never persisted, so changing the layout breaks no stored data. A test should parcel a model with each new field set, including null strings, recreate it through CREATOR, and check that all fields match. It should also check that applicationInfo still reads correctly after the extra fields.

@@ -65,14 +65,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. icon, hidden, selected,
-     * localApkPath and versionName are not carried and come back at their defaults.
+     * Reads fields in exactly the order writeToParcel writes them. icon and selected are not
+     * carried and come back at their defaults. hidden, localApkPath and versionName travel along,
+     * so the receiver loads label and icon from the same source and sees the same version and
+     * visibility as the sender.
      */
     protected AppModel(Parcel in) {
         packageName = in.readString();
         sourceDir = in.readString();
         label = in.readString();
         isVirtual = in.readByte() != 0;
+        hidden = in.readByte() != 0;
+        localApkPath = in.readString();
+        versionName = in.readString();
         applicationInfo = ApplicationInfo.CREATOR.createFromParcel(in);
     }
 
@@ -211,6 +216,9 @@
         dest.writeString(sourceDir);
         dest.writeString(label);
         dest.writeByte((byte) (isVirtual ? 1 : 0));
+        dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeString(localApkPath);
+        dest.writeString(versionName);
         // applicationInfo must be non-null here. It is written last so the Parcel constructor can
         // hand the rest of the Parcel to ApplicationInfo.CREATOR.
         applicationInfo.writeToParcel(dest, 0);
